When a colour filter goes wrong, nothing says so. If a subclass's fragment shader fails to build, if the shader loses the uTexture or vCoord inputs, or if a filter gets a zero or negative size, the filter still draws every frame. The output is black, blank or unchanged, and logcat shows nothing about which filter is at fault. The filter should report these problems once, naming the subclass and the values involved, so that a broken filter in the chain can be found from the log. Drawing behaviour and the public methods stay as they are.

Today `init()` stores whatever `EasyGlUtils.createProgram` returns in `program`, then looks up `aPosition`, `aCoord` and `uTexture` and keeps the handles without checking them. `onDrawFrame` binds and draws using those handles and never asks GL whether anything failed. The two size setters copy their arguments with no check. Every subclass supplies a shader body, and that body is glued onto `FRAGMENT_HEAD`. So a typo in one filter's GLSL, or a body that never samples `uTexture`, fails only at run time, and the failure is silent.

The most likely silent failure is a program of 0. That is probably what `createProgram` returns when compiling or linking fails, though this still needs checking. The second is a handle of -1. The vertex shader always uses `aPosition` and `aCoord`. But if a subclass's `main` never reads `uTexture`, the linker drops it and `glGetUniformLocation` gives -1. The filter then draws a colour that ignores the input. Neither case shows up anywhere today.

I want one error log when the program is 0 and one warning when any of the three handles is negative. Each message should carry `getClass().getSimpleName()`, so it names the concrete filter rather than the base class, and the warning should print all three handle values. Both checks belong in `init()`, because that runs once per filter. Filters are probably re-initialised when the filter is switched, since the drawer calls `init()` on each new filter before sizing it, so the messages appear again at the moment the filter comes into use.

For sizes, `onDisplaySizeChanged` feeds `glViewport` directly. A size of 0x0 is legal GL but draws nothing. A negative size raises GL_INVALID_VALUE. I want a warning whenever width or height is not positive, in both setters, giving the size as "WxH". The fields are still assigned exactly as before, so callers get the same behaviour.

The draw path is harder. Checking `glGetError` after every frame would flood logcat at frame rate once something breaks, and it costs a driver round trip on every frame. I will read the error after the texture is unbound, but only until the first error is found. Then I set a flag and stop checking, and `init()` clears the flag so a re-initialised filter can report again. The message gives the error in hex, the texture id, the display size and the program, which is usually enough to tell a bad texture from a bad program.

There are a few edge cases. `glGetError` returns the oldest pending error, which may come from code that ran before this filter. That is why the message says the error was seen after drawing rather than caused by the draw. Reading the error also clears it, so any later error check elsewhere in the chain will not see that code again. Because we log it here, I accept that. With a program of 0, `glUseProgram(0)` is valid, but the following `glUniform1i` probably raises GL_INVALID_OPERATION, so the draw-time log confirms what `init()` already reported.

Two examples. Take a `FadeFilter` whose shader fails to compile. Today `init()` leaves `program` at 0, the handles at -1, and the screen blank with no output. With the new checks, logcat gets "FadeFilter: program did not build, nothing will be drawn", then the handle warning showing aPosition=-1 aCoord=-1 uTexture=-1, and on the first frame probably "GL error 0x502". Next, take `onDisplaySizeChanged(-1, 720)`. Today it is silent, and the viewport call fails on every frame. Now it logs "display size -1x720, the viewport is empty", and the first draw reports "GL error 0x501" once.

The changes are the `android.util.Log` import, a `TAG` constant and the per-instance flag at the top of the class, the checks in `init()`, the two size setters, and the error read at the end of `onDrawFrame`. A test should pin down three things. A filter with a deliberately broken body logs the build error once at init. A body that ignores `uTexture` logs the handle warning with uTexture=-1. Repeated draws after a GL error produce a single log line until `init()` is called again.

@@ -1,6 +1,7 @@
 package com.lorvono.xdzl.media.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.lorvono.xdzl.media.utils.EasyGlUtils;
 
@@ -15,6 +16,11 @@
  * uTexture. All methods run on the GL thread.
  */
 public abstract class BaseImageFilter {
+
+    private static final String TAG = "BaseImageFilter";
+
+    /** Set once a GL error has been reported while drawing, so the log is not flooded every frame. */
+    private boolean drawErrorLogged;
 
     private static final String VERTEX = "attribute vec4 aPosition;\n" +
             "attribute vec2 aCoord;\n" +
@@ -57,15 +63,27 @@
      */
     public void init() {
         program = EasyGlUtils.createProgram(VERTEX, fragmentShader);
+        if (program == 0) {
+            Log.e(TAG, getClass().getSimpleName() + ": program did not build, nothing will be drawn");
+        }
         hPosition = GLES20.glGetAttribLocation(program, "aPosition");
         hCoord = GLES20.glGetAttribLocation(program, "aCoord");
         hTexture = GLES20.glGetUniformLocation(program, "uTexture");
+        if (hPosition < 0 || hCoord < 0 || hTexture < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": missing shader handle, aPosition=" + hPosition
+                    + " aCoord=" + hCoord + " uTexture=" + hTexture);
+        }
+        drawErrorLogged = false;
     }
 
     /**
      * The size of the target the filter draws into.
      */
     public void onDisplaySizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": display size " + width + "x" + height
+                    + ", the viewport is empty");
+        }
         displayWidth = width;
         displayHeight = height;
     }
@@ -74,6 +92,9 @@
      * The size of the texture the filter reads.
      */
     public void onInputSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": input size " + width + "x" + height + " is not usable");
+        }
         inputWidth = width;
         inputHeight = height;
     }
@@ -93,6 +114,15 @@
         GLES20.glDisableVertexAttribArray(hPosition);
         GLES20.glDisableVertexAttribArray(hCoord);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        if (!drawErrorLogged) {
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                drawErrorLogged = true;
+                Log.e(TAG, getClass().getSimpleName() + ": GL error 0x" + Integer.toHexString(error)
+                        + " after drawing texture " + textureId + " at " + displayWidth + "x" + displayHeight
+                        + ", program " + program);
+            }
+        }
     }
 
     /**
